The card details toolbar builds its holder text on the assumption that every part of the holder name contains something. A blank name leaves a stray space before the masked digits, an empty first part loses the real first name, and an empty second part throws while the event is being handled. An initial outside the basic Unicode range is also cut in half. The toolbar should show the first name and second initial from the words really present, or just the masked digits when there is no name. Ordinary names must look exactly as they do now.

The weak spot is the branch that handles CardHolderInfo. It runs the holder name through collapseWhitespace, splits the result on a single space and trusts the list it gets back. With more than one entry it takes entry zero whole and the first char of entry one; otherwise it uses entry zero as it is. Nothing checks whether an entry has any text in it, and a split on a separator readily produces empty entries.

The clearest case needs no assumption about other code. If the name is empty, the split returns a list holding one empty string, so the size is one and the short name is empty. The text is then that empty name joined to " •••• " and the digits, so for 1234 the label reads " •••• 1234", starting with a space that separates nothing.

The more serious case is an empty second entry. Splitting "Alex " gives "Alex" and an empty string. The size is two, so the first path is taken, and charAt(0) on the empty string throws StringIndexOutOfBoundsException. That happens inside onChanged. The activity registers this observer directly on the view model's cardLimitEvents, so I see nothing between the exception and the main thread, and the screen would most likely go down over a trailing space in a name.

A leading space does quieter damage. " Alex Stone" splits into an empty string, "Alex" and "Stone". The present lines then take the empty string as the first name and the A of "Alex" as the initial, giving " A •••• 1234". No exception, but the customer's first name has vanished from the toolbar.

Whether the last two inputs reach the split in that form depends on collapseWhitespace. Its name promises that runs of whitespace become one space, which is not the same as trimming the ends, so a space at either end probably survives. That still has to be checked, but I do not want this branch to depend on the answer. If the helper does trim, ignoring empty entries costs nothing; if it does not, it is what prevents the crash.

The obvious small remedy is to call trim on the name before the split. It would deal with both ends, but the blank name would still come out as one empty entry with the stray space in front of the bullets. Guarding only the charAt call would stop the exception and leave the leading-space case wrong. What the code really wants is a list of words, so I build exactly that: split as before and keep only the non-empty entries. First name and initial then come from real words, and no later step has to doubt them.

With that in place, shortenHolderName appends the first word if there is one, and a space plus an initial if there is a second. No words means an empty result, one word means that word whole, and anything longer still uses only the second word. I keep this in small private static methods rather than inline, because onChanged is already a chain of type checks and this logic needs nothing from the activity or its views.

The label has to follow suit. Today the separating space is baked into the literal " •••• ", which is why a missing name still leaves it behind. I move the bullets and their trailing space into a constant and add the leading space only when there is a name to separate. For a non-empty name the pieces join into the same characters as before, so the label does not shift for anyone with a usable name.

Taking the initial with charAt(0) has a related flaw: it returns one UTF-16 unit. For a word that begins with a character outside the basic range, that is half of a surrogate pair, and it would probably be drawn as a replacement glyph. Cutting the word at offsetByCodePoints(0, 1) yields the whole first character. It gives the same single letter for ordinary names, and it is safe because initialOf only ever receives a non-empty word.

Going through the examples again with the new lines: "Alex Stone" gives the words "Alex" and "Stone", hence "Alex S •••• 1234", as now. "Alex " gives only "Alex", hence "Alex •••• 1234" instead of an exception. " Alex Stone" gives "Alex S •••• 1234" instead of " A •••• 1234". An empty name gives "•••• 1234" with no space in front.

Some things I leave alone on purpose. A name such as "Maria da Silva" still shortens to "Maria d", since choosing which word deserves the initial is a product decision and not a fault in the splitting. I add no handling for a null name either; whether the event can carry one is a separate question. The constructor and onChanged keep their signatures, so the place where the activity creates the observer is unaffected. The description at the top of the class does need a touch, because it says the custom view carries the holder name without qualification.

Tests should pin the label text for a two-word name, a single word, three words, a name with a space at either end, a blank name, and a second word beginning with a surrogate pair. The trailing-space case matters most, as that is where the present lines throw. Since the helpers are private, the check would go through onChanged with a CardHolderInfo event and read the toolbar_card_cardholder view. The ordinary two-word case belongs there as well, to prove that the common label keeps every character it has today.

@@ -2,9 +2,9 @@
  * LiveData observer that drives the change limit activity from a stream of event objects, choosing
  * a branch by each event's runtime type. Some events slide a fragment into the single
  * change_limit_home_container. Others rebuild the shared SheetToolbar, either as a plain title
- * with a close or back button or as a custom view with the holder name, last four digits and a
- * formatted amount. Unmatched types are ignored. All branches write to the same toolbar and
- * container, so the last event observed decides what is shown.
+ * with a close or back button or as a custom view with the shortened holder name (left out when it
+ * is blank), last four digits and a formatted amount. Unmatched types are ignored. All branches
+ * write to the same toolbar and container, so the last event observed decides what is shown.
  */
 package app.card.limit.ui;
 
@@ -30,9 +30,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChangeLimitNavigationObserver implements Observer {
+	private static final String NAME_SEPARATOR = " ";
+	// Stands in front of the last four digits. The space that follows a name is not part of it.
+	private static final String MASKED_DIGITS_PREFIX = "•••• ";
+
 	public final ChangeLimitActivity activity;
 
 	@Override
@@ -69,21 +74,16 @@
 			// setCustomView at the end of this branch.
 			View inflate = View.inflate(activity, R.layout.view_card_details_toolbar, null);
 			CardHolderInfo cardHolderInfo = (CardHolderInfo) obj;
-			List nameParts = kotlin.text.StringsKt.split(StringExtensionsKt.collapseWhitespace(cardHolderInfo.cardHolderName), new String[]{" "}, false, 0);
-			Object shortName;
-			// first name followed by the initial of the second one
-			if (nameParts.size() > 1) {
-				StringBuilder sb = new StringBuilder((String) nameParts.get(0));
-				sb.append(" ");
-				sb.append(((String) nameParts.get(1)).charAt(0));
-				Intrinsics.checkNotNullExpressionValue(sb, "{\n                            StringBuilder(nameArray[0]).append(\" \").append(nameArray[1][0])\n                        }");
-				shortName = sb;
-			} else {
-				shortName = nameParts.get(0);
-			}
+			CharSequence fullName = StringExtensionsKt.collapseWhitespace(cardHolderInfo.cardHolderName);
+			// first name followed by the initial of the second one, empty for a blank name
+			String shortName = shortenHolderName(fullName);
 			// For example, parts ["Alex", "Stone"] with last4Digits 1234 give "Alex S •••• 1234".
 			// A single-part name is used whole.
-			String cardholderText = shortName + " •••• " + cardHolderInfo.last4Digits;
+			// A blank name is left out together with its space, which gives "•••• 1234".
+			String cardholderText = MASKED_DIGITS_PREFIX + cardHolderInfo.last4Digits;
+			if (!shortName.isEmpty()) {
+				cardholderText = shortName + NAME_SEPARATOR + cardholderText;
+			}
 			((TextView) inflate.findViewById(R.id.toolbar_card_cardholder)).setText(cardholderText);
 			// The amount shown as the current limit is cardIndex, turned into text and run through
 			// the amount formatter.
@@ -118,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * Builds the holder name shown in the toolbar: the first word, followed by the initial of the
+	 * second one if there is a second word. A name without any words gives an empty result.
+	 */
+	private static String shortenHolderName(CharSequence fullName) {
+		List<String> words = splitIntoWords(fullName);
+		StringBuilder shortName = new StringBuilder();
+		if (!words.isEmpty()) {
+			shortName.append(words.get(0));
+		}
+		if (words.size() > 1) {
+			shortName.append(NAME_SEPARATOR);
+			shortName.append(initialOf(words.get(1)));
+		}
+		return shortName.toString();
+	}
+
+	/**
+	 * Splits the name at its spaces. A space at either end, or a blank name, makes the split
+	 * return empty parts, and those are dropped here.
+	 */
+	private static List<String> splitIntoWords(CharSequence fullName) {
+		List<String> words = new ArrayList<>();
+		for (String part : kotlin.text.StringsKt.split(fullName, new String[]{NAME_SEPARATOR}, false, 0)) {
+			if (!part.isEmpty()) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the first character of a non-empty word, keeping a surrogate pair together.
+	 */
+	private static String initialOf(String word) {
+		return word.substring(0, word.offsetByCodePoints(0, 1));
+	}
+
 	public ChangeLimitNavigationObserver(ChangeLimitActivity changeLimitActivity) {
 		this.activity = changeLimitActivity;
 	}
